The list of groupings offered when creating an audit item is built from the raw stored values. Two things look wrong in it. A grouping saved with stray leading or trailing spaces, such as "Kitchen " next to "Kitchen", shows up as two separate groups. An empty or whitespace-only grouping also shows up, as a blank entry. The list should show each grouping once, without surrounding whitespace, and leave out blank ones. Null groupings are already skipped. The stored audit items should stay exactly as they are.

Today `loadGroups` queries `auditItem_grouping` for one audit and walks the cursor. Any non-null string goes into `groups`. The list is then wrapped in a `LinkedHashSet` to drop duplicates and sorted with `Collator.getInstance()`. Duplicates are therefore decided by exact `String.equals`, and the only filter is the `group != null` check. Whitespace is never considered.

That causes two visible problems. Groupings are typed in by people, so a trailing space after "Kitchen" is easy to save. Such a value is a different string from "Kitchen", survives the set, and appears as a second, nearly identical entry. An empty string, or one made only of spaces, passes the null check too. It ends up in the posted list as a blank row that means nothing. The create-item dialog observes `getGroups()` and passes the list to `onGroupsLoaded`. There it is probably offered as suggestions, so both problems reach the user directly.

The fix belongs where each value is read from the cursor. I want one small static helper that takes the raw cursor string and returns either a trimmed, non-empty grouping or null. The loop keeps its shape: call the helper, and add the result only if it is not null. Null rows, empty rows and whitespace-only rows all become null and are skipped together. Every other value is trimmed before it reaches the `LinkedHashSet`. Because of that, "Kitchen" and "Kitchen " collapse into one entry without any change to the deduplication or the sort.

I considered filtering in the query instead. I could add `auditItem_grouping IS NOT NULL` and a `trim(...) <> ''` condition to the selection. That would still not merge values that differ only in whitespace, because the deduplication happens in Java. It would also put a second copy of the rule in SQL text, which depends on how the provider builds its query. Doing both checks in one helper keeps the rule in one place, next to the code that already decides what counts as a group.

I also considered making the comparison case-insensitive, or comparing with the collator at primary strength. Neither is clearly right. "Kitchen" and "kitchen" could be deliberate, and I would have to choose which spelling survives. Surrounding whitespace carries no meaning, so trimming is safe. Case stays as it is.

I use `String.trim()` rather than `strip()`. `trim()` is available on every Android API level this code could target. It removes all characters up to and including U+0020, which covers spaces, tabs and newlines. It leaves a non-breaking space in place. That edge case is acceptable for typed groupings, and the helper's comment does not promise more than `trim()` does. The stored rows are not touched, because the helper only shapes the displayed list. If a user picks the trimmed "Kitchen" for a new item, that item is saved as "Kitchen", which is the value we want anyway.

Several comments need to change with the code. The class comment gains a sentence saying the groupings are trimmed and blank ones left out. The `ensureCapacity` comment currently says rows with a null grouping are skipped; it should say null or blank. The comment on the dedup line should mention that values are compared after trimming. The worked example beside `postValue` uses rows b, null, a, b, and I want it to show the new cases.

Here is an example with rows " b", null, "", "a", "b ". Today the set keeps "", " b", "a" and "b ", so four entries are posted in whatever order the collator gives them. One of them is blank, and b appears twice with different spacing. With the helper, null and "" are dropped, " b" and "b " both become "b", and the posted list is [a, b]. The old example, rows b, null, a, b, still posts [a, b], so nothing changes for data that was already clean.

The empty-cursor and null-cursor paths are unchanged: an empty list is posted. The `LiveData` contract is also unchanged. It holds null until a single `postValue` from the pool thread, and the element type is still `List<String>`. The factory that builds the view model and the dialog that observes it need no changes.

A test should make `normalizeGroup`-style behaviour concrete. It should check that null, "", and a value made only of spaces and tabs all produce nothing. It should check that values with leading and trailing whitespace are trimmed, and that interior spaces such as "Living room" are kept. At the view-model level, feeding the rows from the example above through a fake resolver should post exactly [a, b]. Feeding "A" and "a" should post both, which confirms that case is still respected.

@@ -18,7 +18,10 @@
 
 import kotlin.collections.CollectionsKt;
 
-/* Loads the distinct groupings used by the items of an audit. */
+/*
+ * Loads the distinct groupings used by the items of an audit. Groupings are trimmed of
+ * surrounding whitespace before they are compared, and blank ones are left out.
+ */
 public final class AuditGroupsViewModel extends ViewModel {
 
     /**
@@ -65,11 +68,11 @@
             // A null cursor still posts a list, just an empty one.
             if (cursor != null) {
 
-                // Only an upper bound, since rows with a null grouping are skipped.
+                // Only an upper bound, since rows with a null or blank grouping are skipped.
                 groups.ensureCapacity(cursor.getCount());
 
                 while (cursor.moveToNext()) {
-                    String group = cursor.getString(0);
+                    String group = normalizeGroup(cursor.getString(0));
                     if (group != null) {
                         groups.add(group);
                     }
@@ -77,13 +80,27 @@
             }
         }
 
-        // Remove duplicates and sort the groups with the default collator.
+        // Remove duplicates (compared after trimming) and sort the groups with the default collator.
         List<String> result =
                 CollectionsKt.sortedWith(CollectionsKt.toList(new LinkedHashSet<>(groups)), Collator.getInstance());
 
-        // postValue is needed because this runs on a pool thread. Rows b, null, a, b post [a, b].
+        // postValue is needed because this runs on a pool thread. Rows b, null, a, b post [a, b],
+        // and so do rows " b", null, "", "a", "b ".
         viewModel._groups.postValue(result);
 
     }
 
+    /**
+     * Trims surrounding whitespace from a stored grouping and maps a blank one to null, so that
+     * "Kitchen" and "Kitchen " count as one group and an empty grouping is not offered.
+     * Only characters removed by {@link String#trim()} are treated as whitespace.
+     */
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
